The git diff tab decides what an expansion request means in two separate places: once when a tab is created, and again when someone navigates to a tab that is already open. Both choose between a file list and a captured expansion map and write the same attribute, while the reverse step, capturing the expansion for the tab's location, is spelled out inside the view wiring. Anyone changing how expansion works has to keep these in step by hand. Please gather this logic together so each request kind is interpreted once, with no change in behaviour.

The tab's view state lives in `DeltasViewStateEntity.deltasViewStateAttr`, and two transactions write it from an `Expand`. `createGitDiffTab` does it while building the entity, with a `when` that passes `expand.items` or `expand.state` to `DeltasViewStateData`. The `onNavigate` handler does it for an open tab, with a second `when` over the same two variants that calls `tab.deltasViewState.expand(...)` or `tab.deltasViewState.setExpanded(...)`. Each block mixes the decision about what the request means with the mechanics of writing it.

Nothing is broken by this today, but the two dispatches are halves of one rule. `Expand.Items` means a list of files to expand, and `Expand.State` means a captured map; the only real difference between the sites is whether a state already exists to work from. To see that, I have to compare a function near the top with a handler nested several levels deep in the view definition. The reverse conversion, from a live state to `Expand.State` through `asExpandedMap()`, sits in the `location` block, away from both.

I want one function on `Expand` that returns the resulting `DeltasViewStateData` and takes the current state as an optional argument. With no current state, it builds a fresh one; with a current state, it derives the next one from it. That leaves a single `when`, where each branch shows the seeding and the updating meaning of one variant side by side. The inverse, `toExpand`, belongs right next to it, since what it captures is exactly what the `State` branch consumes on a later open.

A tempting shortcut is to drop the distinction and always build `DeltasViewStateData` from the request, even for an open tab. I reject that because the handler deliberately goes through the existing state. The status bar reads `tab.deltasViewState.focus`, so the state carries more than the expansion, and rebuilding it would probably lose the focus. The opposite shortcut, creating an empty state and calling `expand` on it, assumes an equivalence with the constructor that I would have to check in the diff module. Keeping all four existing calls avoids both guesses.

Take a location holding `Expand.Items(listOf(a, b))`. Under the present lines, opening it stores `DeltasViewStateData(listOf(a, b))`, and navigating to it again stores `tab.deltasViewState.expand(listOf(a, b))`. Under the new lines, `createGitDiffTab` calls `expand.toViewState()` with `current` null, so the safe call yields null and the fallback builds `DeltasViewStateData(listOf(a, b))`. The repeated navigation passes the tab's state as `current`, so the result is `current.expand(listOf(a, b))`, the same call on the same receiver.

For `Expand.State(m)`, where `m` is a captured map, creation gives `DeltasViewStateData(m)` before and after, and a repeated navigation gives `setExpanded(m)` on the existing state before and after. An empty item list needs no special care: it goes to the constructor or to `expand` just as it does now. The fallback after the safe call only matters when `current` is null, because the results of `expand` and `setExpanded` are already stored directly as the attribute's value, which I take to be non-null.

The point to be careful about is where the current state is read. Today `tab.deltasViewState` is evaluated inside the `change` block, so the read and the write belong to the same transaction. I move the handler's body into `expandGitDiffTab`, beside the creation function, and keep the read inside its `change` block as well. Reading the state first and passing it into the transaction would look tidier, but it could overwrite an expansion that lands between the two steps. The conversion itself stays an ordinary function that knows nothing about transactions.

The types other code depends on do not move. `GitDiffColumnContent` and `GitDiffPatchEntryRenderer` each take a `GitDiffTabEntity`, and that class keeps its shape. All the new helpers are private, and `showDiffView` keeps its signature. The location still contains an `Expand.State` built from `asExpandedMap()`, so its serialized form has no reason to differ. The overview comment names the `State` branch of `createGitDiffTab`, which stops being true, so it has to point at the shared conversion instead.

A test should pin down the four combinations: each variant when a tab is first opened, and each variant on a repeated navigation. The most valuable case opens a tab from an item list, changes its expansion, takes its location and opens a new tab from that, checking that the live expansion comes back rather than the original list. A second useful check is that a repeated navigation with items produces what `expand` gives on the existing state, not a freshly built one. These only need the tab's observable state, so they could be written against the present behaviour first.

@@ -4,7 +4,8 @@
  * view type. The Open handler waits for diffTabWaitCondition, creates the entity from the
  * location, then wires up a status bar, a navigation handler, a closing policy, a location and a
  * renderer around it. The location records the tab's current expansion as Expand.State, so a later
- * open from that location seeds the new entity through createGitDiffTab's State branch.
+ * open from that location seeds the new entity through the State branch of Expand.toViewState,
+ * which also serves a repeated navigation to a tab that is already open.
  */
 package fleet.git.frontend
 
@@ -28,15 +29,21 @@
 }
 
 /**
- * Runs inside one change transaction: Items build the initial state from a file list, State from a
- * previously captured expansion map.
+ * Creates the tab entity inside one change transaction, seeding its state from the request.
  */
 private suspend fun createGitDiffTab(expand: Expand): GitDiffTabEntity = change {
   new(GitDiffTabEntity) {
-    it[DeltasViewStateEntity.deltasViewStateAttr] = when (expand) {
-      is Expand.Items -> DeltasViewStateData(expand.items)
-      is Expand.State -> DeltasViewStateData(expand.state)
-    }
+    it[DeltasViewStateEntity.deltasViewStateAttr] = expand.toViewState()
+  }
+}
+
+/**
+ * Applies the request to an open tab. The current state is read in the same change transaction
+ * that writes the new one.
+ */
+private suspend fun expandGitDiffTab(tab: GitDiffTabEntity, expand: Expand) {
+  change {
+    tab[DeltasViewStateEntity.deltasViewStateAttr] = expand.toViewState(current = tab.deltasViewState)
   }
 }
 
@@ -51,20 +58,13 @@
         }
         // a repeated navigation to the open tab applies the requested expansion to it
         onNavigate { location ->
-          change {
-            tab[DeltasViewStateEntity.deltasViewStateAttr] = when (val expand = location.expand) {
-              is Expand.Items -> tab.deltasViewState.expand(expand.items)
-              is Expand.State -> tab.deltasViewState.setExpanded(expand.state)
-            }
-          }
+          expandGitDiffTab(tab, location.expand)
         }
         closingPolicy {
           canBeAutomaticallyClosed { true }
         }
         location {
-          // Snapshots the live expansion into Expand.State, so reopening from this location
-          // restores which entries were expanded instead of the original item list.
-          GitChangesDiffTabLocation(Expand.State(tab.deltasViewState.asExpandedMap()))
+          GitChangesDiffTabLocation(tab.deltasViewState.toExpand())
         }
         Renderer {
           gitDiffView(pluginScope, tab)
@@ -74,6 +74,22 @@
   }
 }
 
+/**
+ * Turns an expansion request into view state. Without a [current] state the request seeds a new
+ * one: Items from a file list, State from a previously captured expansion map. With a [current]
+ * state the request is applied to it instead.
+ */
+private fun Expand.toViewState(current: DeltasViewStateData? = null): DeltasViewStateData = when (this) {
+  is Expand.Items -> current?.expand(items) ?: DeltasViewStateData(items)
+  is Expand.State -> current?.setExpanded(state) ?: DeltasViewStateData(state)
+}
+
+/**
+ * Snapshots the live expansion into Expand.State, so reopening from a location that carries it
+ * restores which entries were expanded instead of the original item list.
+ */
+private fun DeltasViewStateData.toExpand(): Expand = Expand.State(asExpandedMap())
+
 suspend fun showDiffView(window: WindowEntity, itemsToExpand: List<FileAddress>, preview: Boolean, source: LayoutEntity?) {
   val location = GitChangesDiffTabLocation(Expand.Items(itemsToExpand))
   // A preview request does not re-render a previously closed tab, while a non-preview request
